The navigation options that pop "GuestGuideVoiceoverPage" give callers no way to avoid a duplicate destination. If the page being opened already sits directly beneath the popped one, a second copy lands on top of it, and the user has to press back twice to leave. Callers should be able to ask for a single copy. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Cases 6 and 7 both call `popUpTo("GuestGuideVoiceoverPage")` with `inclusive = true` and set nothing else on the `NavOptionsBuilder`. Its `launchSingleTop` therefore stays at the library default, which is false. The pop clears the page and everything above it, and then Navigation adds a new entry for the destination even if that same destination has just become the top of the stack. The class takes only `caseIndex`, so a caller cannot ask for anything different.

Take a back stack of "main" followed by "GuestGuideVoiceoverPage", and a call that navigates to "main" with `NavigationActionLambda(6)`. Today the pop leaves "main", and a second "main" is put on top of it, so the stack holds two copies. With `NavigationActionLambda(6, singleTop = true)`, the pop leaves the same "main", but Navigation reuses that entry and the stack holds one. With `NavigationActionLambda(6)` alone, `launchSingleTop` is set to false, which is already its default, so the stack still ends up with two copies.

I prefer an opt-in constructor parameter to setting `launchSingleTop = true` for everyone. Reusing the top entry also applies when the destination is the same but its arguments differ, and some caller may want a separate entry there. A new case number is worse still, because any index above 28 already falls through to the else branch and a caller may depend on that. Cases 6 and 7 differ only in a local variable, so I give them one shared body; otherwise the option would have to be written twice and could drift apart. I set `launchSingleTop` before the `popUpTo` call so that the branch still ends with that call and yields its result as before. The order makes no difference to navigation, because the builder only collects options.

Compatibility needs some care, because `UserNavigationAction` is Java and constructs `new NavigationActionLambda(6)`. A Kotlin default value alone gives Java no one-argument constructor, so the constructor needs `@JvmOverloads`. Kotlin callers that pass only the index pick up the default. The parameter has an effect only in cases 6 and 7, and the class comment has to say so, or someone will pass it with another index and expect a result. The comment above case 6 also has to change, since it describes case 7 as a separate body.

If "GuestGuideVoiceoverPage" is not on the stack, nothing is popped, and the option then matters only if the destination is already on top. A test should run both indexes against a back stack of "main" and "GuestGuideVoiceoverPage", navigate to "main", and expect two "main" entries by default and one with the option on. It should also navigate to a destination that is not on the stack and expect the same stack with either setting. A one-argument construction from Java is worth compiling as part of that test.

@@ -10,8 +10,17 @@
 import androidx.navigation.PopUpToBuilder
 import co.quanotro.hifly.ui.home.bean.GuideDigitalHuman
 
-// Several single-argument lambdas in one class; caseIndex picks the body.
-class NavigationActionLambda(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas in one class; caseIndex picks the body.
+ *
+ * singleTop is read by cases 6 and 7 only. When true, a destination that is already on top of the
+ * back stack after the pop is reused instead of being stacked a second time. Every other case
+ * ignores it.
+ */
+class NavigationActionLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val singleTop: Boolean = false
+) : (Any?) -> Any? {
     /**
      * A caseIndex above 28 or below 0 falls through to the else branch.
      */
@@ -53,15 +62,12 @@
             (arg as PopUpToBuilder).inclusive = false
         }
         // Pops everything up to and including "GuestGuideVoiceoverPage", so back navigation cannot
-        // return to it; case 7 does the same without the local variable.
-        6 -> {
-            val navigate = arg as NavOptionsBuilder
+        // return to it. With singleTop set, a destination uncovered by the pop is not stacked
+        // twice.
+        6, 7 -> {
+            val navigate = arg as NavOptionsBuilder
+            navigate.launchSingleTop = singleTop
             navigate.popUpTo("GuestGuideVoiceoverPage") {
-                inclusive = true
-            }
-        }
-        7 -> {
-            (arg as NavOptionsBuilder).popUpTo("GuestGuideVoiceoverPage") {
                 inclusive = true
             }
         }
